The cart screen's totals code is harder to follow than it needs to be. The sums come back in a map keyed by the strings "total_price" and "total_amount", so a typo in a key silently gives null. The totals line rebuilds that map twice over the same list. The price-parsing fallback is buried in an empty catch. The empty-basket check and the order button setup are inlined into larger methods. I'd like this tidied so each piece says plainly what it does. The texts, the dialog, the button and the computed totals must stay exactly as they are now.

Today `calculateTotals` walks the `SparseArray` of basket rows and keeps two running ints, `total_price` and `total_amount`. At the end it boxes them into a `HashMap<String, Integer>` under the keys "total_price" and "total_amount". The only consumer is `showTotals`. It reads those two keys back out of the map and concatenates them into the Russian totals sentence. The map gives nothing in return for its weight: there are always exactly two values, both ints, and a mistyped key at the reading side yields null, which prints as the word "null" in the UI rather than failing to compile.

`showTotals` also calls `calculateTotals(items)` twice in one expression, once for each key. The loop, the regex replacement on every price and the integer parsing all run two times over the same list to produce one sentence. That is duplication within the screen's own job. The fix falls out of giving the result a proper shape: compute once, read two fields.

I want a small private nested class holding `price` and `amount` as plain ints. A nested class needs no import and is invisible to other files, so nothing outside can come to depend on it. `calculateTotals` is private, so changing its return type touches only `showTotals`. Callers elsewhere in the program go through `showTotals(items)`, `loadBasketItems()`, `refreshList()` and `hasBasketItems()`, and none of those signatures change. The adapter calls `loadBasketItems` and then `showTotals` with the result, and that keeps working as is.

The price handling is the other awkward spot inside the loop. It declares `item_price = 0`, wraps the parse in a try, and swallows any exception with an empty catch, leaving the zero in place. I'll move that into a helper that takes the raw price string and returns the parsed digits, or 0 when anything goes wrong. It still catches `Exception`. That catch covers the empty string left by a price with no digits. It also covers a null price, because `replaceAll` on null throws a NullPointerException that was caught before too, and a digit run too long for an int. The fallback then lives in one named place instead of being spread across the loop.

The amount parse must keep its current behaviour. It sits outside the try, so a row whose amount is not an integer throws from `calculateTotals` and up through `showTotals`. I am not changing that. The comment next to it says the amount is parsed outside the try. After the move there is no try in the loop, so I reword it to say the amount is parsed without a catch. I also keep the price evaluated before the amount, as now. Since every price failure is caught, the order would not matter for outcomes anyway.

Here is the first example. Take a row with price "1 200 руб." and amount "3", and a second row with price "бесплатно" and amount "2". Under the present lines, the first row strips to "1200", parses to 1200 and adds 3600 to the price and 3 to the amount. The second row strips to "", the parse throws, the catch leaves 0, and the row adds 0 to the price and 2 to the amount. The map holds 3600 and 5, and the text reads "Всего заказов - 5 , на сумму - 3600 руб.". Under the new lines, the helper returns 1200 and 0 for the two prices. The holder ends with `price` 3600 and `amount` 5, and the formatted text is the same string character for character. Concatenating an int gives the same digits as concatenating the boxed Integer did.

The second example is an empty basket. The loop does not run, both fields stay at their default 0, and the text reads "Всего заказов - 0 , на сумму - 0 руб.". That matches the two zeros the map used to hold.

I'll pull the sentence into a small formatting method that takes the holder. `showTotals` then reduces to finding the view, setting the colour and setting `formatTotals(calculateTotals(items))`. The literal text, its spacing including the odd " , " and the "руб." suffix stay exactly as they are. Tests or users may well read that line.

`hasBasketItems` has the same kind of clutter. It stores the list in a local, has an if that returns true, and puts the dialog building in an else branch, with a trailing `return false` after the whole if/else. I'll make it read as a guard. If the reloaded list is non-empty it returns true. Otherwise it shows the empty-basket alert through a private method and returns false. The reread of the database stays, because the header comment promises it and the intent chooser relies on a fresh answer. The dialog's positive button currently gets an anonymous `OnClickListener` whose `onClick` is empty. Its own comment says the button does nothing beyond dismissing. An AlertDialog button dismisses the dialog on its own whether or not a listener is given, so passing null gives the same behaviour without the empty class. `DialogInterface` is then no longer referenced, and I drop its import. The message text and the "\u041e\u041a" button label stay as written.

`loadBasketItems` builds its column array inline on every call. I'll lift the five column names into a private static final array in the same order: product_name, icon_url, amount, product_id, price. The query then reads as what it is. The select receives the same names in the same order, so the returned rows are unchanged. I keep a fresh `Orders` per call, as its comment says.

At the end of `onCreate` sit seven lines that find the `busket_zakaz` container, build weighted layout params, create a `ColorsManager` and add the "Оформить" `EasyButton` with the "goToDeliveryType" action. I'll move them verbatim into a private method and call it where they stood. It still runs after the layout is attached to the drawer and after the totals are shown, so the ordering the header comment relies on holds. The button's label, colour, action string and layout params are untouched.

There is a heavier option the code suggests: turning `calculateTotals` into a public utility, or having the adapter hand over precomputed totals. That would widen the surface other classes see and would change how `showTotals` is called from the adapter, which the task rules out. A typed holder kept private, plus small private helpers, is the least invasive way to remove the string keys and the double computation. I also considered keeping the map and caching it in a local inside `showTotals`. That fixes only the double call and leaves the stringly-typed keys, so it is half the job.

A test should pin down the totals text for mixed inputs: a price with spaces and currency, a price with no digits, and an empty list. It should check the exact sentence before and after. It should also confirm that a non-numeric amount still throws from `showTotals`. For `hasBasketItems`, a test can check that it returns true with one row and false with none, and that the alert appears only in the empty case and closes on its button.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,50 +34,64 @@
 	
     final String 	logTag 	 		= "BusketActivity";
 
+	private static final String[] BASKET_COLUMNS = new String[]{
+			"product_name",
+			"icon_url",
+			"amount",
+			"product_id",
+			"price"
+	};
+
+	/**
+	 * Sums of one basket read: price is the money total in roubles, amount the number of pieces.
+	 */
+	private static final class BasketTotals {
+		int price;
+		int amount;
+	}
+
 	
 	/**
 	 * Each price is reduced to its digits before parsing, so "1 200 руб." becomes 1200; with
-	 * amount "3" that adds 3600 to total_price and 3 to total_amount. A price with no digits turns
-	 * into an empty string, the parse throws, and that item counts as 0 in price but still adds
-	 * its amount.
+	 * amount "3" that adds 3600 to the total price and 3 to the total amount. A price with no
+	 * digits turns into an empty string, the parse throws, and that item counts as 0 in price but
+	 * still adds its amount.
 	 */
-	private HashMap<String, Integer> calculateTotals(SparseArray<HashMap<String, String>> items){
- 		
- 		HashMap<String, Integer> result = new HashMap<String, Integer>();
- 		int total_price = 0;
- 		int total_amount = 0;
+	private BasketTotals calculateTotals(SparseArray<HashMap<String, String>> items){
+ 		BasketTotals totals = new BasketTotals();
  		for (int i = 0; i < items.size(); i++) {
  			// Rows are fetched by key i, so the loop relies on the keys running from 0 to size-1.
  			HashMap<String, String> item_map = items.get(i);
- 			int item_price = 0;
- 			try{
- 				// keep only the digits of the price string
- 				item_price = Integer.valueOf(item_map.get("price").replaceAll("\\D+",""));
- 				
- 			}catch(Exception e){
- 				
- 			}
- 			// The amount is parsed outside the try, so every row needs an integer amount.
- 			int item_amount = Integer.valueOf(item_map.get("amount")).intValue(); 			
- 			total_price += item_price*item_amount;
- 			total_amount +=item_amount;
+ 			int item_price = parsePrice(item_map.get("price"));
+ 			// The amount is parsed without a catch, so every row needs an integer amount.
+ 			int item_amount = Integer.valueOf(item_map.get("amount")).intValue();
+ 			totals.price += item_price*item_amount;
+ 			totals.amount += item_amount;
  		}
- 		result.put("total_price", Integer.valueOf(total_price));
- 		result.put("total_amount",Integer.valueOf(total_amount));
- 		return result;
+ 		return totals;
  	}
+
+	/**
+	 * Keeps only the digits of a price string and parses them; a price that cannot be read
+	 * counts as 0.
+	 */
+	private int parsePrice(String price){
+		try{
+			return Integer.valueOf(price.replaceAll("\\D+","")).intValue();
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	private String formatTotals(BasketTotals totals){
+		return "Всего заказов - "+ totals.amount + " , на сумму - " + totals.price + " руб.";
+	}
 
 	
 	public SparseArray<HashMap<String, String>> loadBasketItems(){
 		// A new Orders helper is created on each call, so every caller queries the table again.
 		Orders myDb = new Orders(BusketActivity.this, mainDbFileName);
-		SparseArray<HashMap<String,String>> items = myDb.select(new String[]{
-				"product_name",
-				"icon_url",
-				"amount",
-				"product_id",
-				"price"
-		});
+		SparseArray<HashMap<String,String>> items = myDb.select(BASKET_COLUMNS);
 		return items;
 	}
 
@@ -89,28 +102,24 @@
     public void showTotals(SparseArray<HashMap<String, String>> items){
 		TextView totals = (TextView)findViewById(R.id.busket_total);
 		totals.setTextColor(new ColorsManager(this).getTitleColor());
-        totals.setText("Всего заказов - "+ calculateTotals(items).get("total_amount") + " , на сумму - " + calculateTotals(items).get("total_price") + " руб.");
+        totals.setText(formatTotals(calculateTotals(items)));
 	}
 
 	public boolean hasBasketItems(){
-		SparseArray<HashMap<String, String>> list = loadBasketItems();
-		// The non-empty case is the only one that returns true; the dialog's button has no action
-		// beyond dismissing the dialog.
-		if (list.size() != 0){
+		// The non-empty case is the only one that returns true.
+		if (loadBasketItems().size() != 0){
 			return true;
 		}
-		else{
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setMessage("Добавьте хотя бы один товар в Корзину!");
-			adb.setPositiveButton("\u041e\u041a", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			adb.show();
-		}
+		showEmptyBasketAlert();
 		return false;
+	}
+
+	private void showEmptyBasketAlert(){
+		// The dialog's button has no action beyond dismissing the dialog.
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage("Добавьте хотя бы один товар в Корзину!");
+		adb.setPositiveButton("\u041e\u041a", null);
+		adb.show();
 	}
 
     @Override
@@ -136,6 +145,13 @@
 		
 		showTotals(basketItems);
 
+        addOrderButton();
+	}
+
+	/**
+	 * Adds the order button to the button container of the cart layout.
+	 */
+	private void addOrderButton(){
         LinearLayout content = (LinearLayout)findViewById(R.id.busket_zakaz);
         LinearLayout.LayoutParams zakazButtons = new LinearLayout.LayoutParams(
                                                             LinearLayout.LayoutParams.MATCH_PARENT,
